The grade pill always shows the same built-in rubric icon in front of the grade. Screens that need a different rubric symbol, such as a variant for another theme or context, have no way to change it. Callers should be able to pick which drawable resource serves as the rubric icon at any time. The change must apply immediately, at the same size and padding as today, and the current icon must stay the default.

Today `getRubricDrawable` lazily loads a drawable with `AppCompatResources.getDrawable(getContext(), R.drawable.bbkit_rubric_default)`. It sets square bounds of `bbkit_rubric_icon_size` on it and caches it in `rubricDrawable`. The resource id is hard-coded inside that method, so nothing outside the view can influence which resource is loaded. The cache makes this worse: even reflection-free subclassing would have to replace the field before first use. The rubric icon is used in two places, the left compound drawable set in `setRubric` and the custom icon-only path in `onDraw`. Both go through `getRubricDrawable`, so that one method is the only place that needs to learn about a configurable resource.

I want to keep the resource id in a private field initialised to `R.drawable.bbkit_rubric_default`, and have `getRubricDrawable` read it. I also want a public setter that takes a drawable resource id. A setter taking a ready `Drawable` is the other obvious shape, but then the view would have to decide whether to overwrite the caller's bounds. The existing comment explains that `setCompoundDrawables` relies on those bounds, so the sizing logic must stay in one place. Taking a resource id keeps the loading, the sizing and the caching exactly where they are.

The setter stores the new id and drops the cached `rubricDrawable`, so the next `getRubricDrawable` call reloads and resizes it. It then calls `setRubric(rubric)`, which reapplies the compound drawable and padding with the current flag. If rubric is on, the new icon goes into the left slot right away. If rubric is off, `setRubric(false)` clears the slot as it does now and never touches the drawable, so loading stays deferred until rubric is turned on. I follow this with `invalidate()` so the icon-only drawing path in `onDraw`, which draws the rubric itself, repaints too. If the same id is passed again while a drawable is already cached, the setter returns early to avoid a pointless reload and relayout.

Take the example of a view with rubric on and the new setter called with some other icon resource. Under the present code there is no such setter, and the view keeps drawing `bbkit_rubric_default` at `bbkit_rubric_icon_size`. Under the new code, the next `getRubricDrawable` loads the other resource and gives it bounds of (0, 0, size, size) with the same dimension. `setCompoundDrawables` then places it on the left, with `getRubricDrawablePadding()` as padding. Now take a view where the setter is never called. The field holds `R.drawable.bbkit_rubric_default`, so `getRubricDrawable` loads exactly what it loads today.

Existing callers only use `setGrade` and `setRubric`, so their behaviour is unchanged. An invalid resource id makes `AppCompatResources.getDrawable` throw, as any bad drawable reference would, and I do not guard it. A test should pin down four things: the default icon is still used without the setter, switching the resource while rubric is on replaces the left compound drawable with a correctly sized one, switching while rubric is off leaves the compound drawables empty, and turning rubric on later shows the chosen icon.

@@ -32,6 +32,10 @@
     public Drawable rubricDrawable;
     public boolean rubric;
     /**
+     * Drawable resource used for the rubric icon; defaults to the standard rubric drawable.
+     */
+    private int rubricDrawableResId = R.drawable.bbkit_rubric_default;
+    /**
      * Zero means not yet loaded; getRubricDrawablePadding reads the resource on first use.
      */
     public int rubricDrawablePadding = 0;
@@ -54,13 +58,28 @@
 
     private Drawable getRubricDrawable() {
         if (rubricDrawable == null) {
-            rubricDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.bbkit_rubric_default);
+            rubricDrawable = AppCompatResources.getDrawable(getContext(), rubricDrawableResId);
             int rubricSize = getResources().getDimensionPixelOffset(R.dimen.bbkit_rubric_icon_size);
             // Bounds must be set here because setCompoundDrawables uses the drawable's existing
             // bounds instead of its intrinsic size.
             rubricDrawable.setBounds(0, 0, rubricSize, rubricSize);
         }
         return rubricDrawable;
+    }
+
+    /**
+     * Set the icon shown in front of the grade while rubric is on
+     * @param resId drawable resource of the rubric icon, sized like the default rubric icon
+     */
+    public void setRubricDrawableResource(int resId) {
+        if (resId == rubricDrawableResId && rubricDrawable != null) {
+            return;
+        }
+        rubricDrawableResId = resId;
+        // Drop the cached icon so getRubricDrawable loads and sizes the new resource on next use.
+        rubricDrawable = null;
+        setRubric(rubric);
+        invalidate();
     }
 
     private int getRubricDrawablePadding() {
